How an element's enum properties are turned into stored text, and how a stored row is turned back into an enum, is spelled out in several places. The type conversion in the copy factory, the action type setter, and the two getters each carry their own copy. The four position and size columns are also written by hand in both the copy factory and the frame setter. I want each rule written once, so a later change to the stored text or to the bounds cannot update one path and miss another. Stored data, exceptions and everything callers see must stay exactly as they are.

The class keeps two enum-valued properties, the element type and the action type, in String columns. The rule is simple: write the constant's toString text, and read it back with the enum's valueOf. That rule is not stated in one place. getActionType and getType each call their own enum's valueOf on the raw accessor. setActionType calls type.toString(). The copy factory in Companion.fromEditorElement calls editorElement.getType().toString() inline instead of going through any shared path. The doc comment on setActionType even has to explain in prose that "both sides rely on toString yielding the constant name", which is a sign the pairing lives only in comments.

Position and size have the same problem. setFrame writes relativeX, relativeY, relativeWidth and relativeHeight through four realmSet$ calls. fromEditorElement writes the same four columns with its own four realmSet$ calls, in a different order. Both fill the same group of columns, but nothing ties them together. The frame setter has one notable detail: frame.right goes into relativeWidth and frame.bottom into relativeHeight. A second hand-written copy of the bounds is where someone could easily break that correspondence by accident.

My fix is to give the class three small private helpers and route every existing path through them. The first, toStoredName, turns an enum into its column text. The second, fromStoredName, parses column text back into a constant of a given enum class. The third, setRelativeBounds, writes x, y, width and height through the realm accessors. They are private because nothing outside the class should depend on them. The Companion is a nested class, so it can still call all three. The realm accessors are the only thing the helpers touch, which keeps the rule from the class comment: on a managed proxy, every write still goes through the overridden realmSet$ methods.

I prefer two generic helpers over a pair of methods per enum. fromStoredName takes the enum class and calls Enum.valueOf, which is what each enum's generated valueOf delegates to anyway. The exceptions and messages are therefore the same: IllegalArgumentException with the "No enum constant" text for an unknown or empty name, and NullPointerException for a null name. toStoredName keeps toString rather than switching to name(). Switching would be the more robust choice in principle, but it could change the text written for any constant whose toString is overridden, and rows already saved depend on the current format.

I also considered making the copy factory go through setActionType-style public setters for everything, including a new public type setter. I decided against it. A public setType would add API surface that nothing asks for. Its Kotlin-style null parameter check would also change which exception a null type raises from the factory. Today a null type from the source element fails with a plain NullPointerException from toString, and toStoredName(null) fails the same way because it also just calls toString. setActionType keeps its own Intrinsics.checkNotNullParameter, so the action type path behaves exactly as before too.

For the bounds, setRelativeBounds takes its arguments in x, y, width, height order and writes them in that order. setFrame then becomes one call with frame.left, frame.top, frame.right and frame.bottom. That keeps the right-to-width and bottom-to-height mapping and the write order it has today. The factory passes the source element's relativeX, relativeY, relativeWidth and relativeHeight. On an unmanaged instance the order of the four field writes makes no observable difference.

One real difference exists in the factory: the order in which the source element's getters are called. Before, width and height were read before x and y. Now, because Java evaluates arguments left to right, x and y are read first. The sources passed in today are an anonymous EditorElement built for insertion and an existing element being duplicated, probably a managed EditorElementRealm. For both, these getters are probably side-effect-free reads, so the order should not matter. It is still worth keeping in mind if a source element with stateful getters ever appears.

Take two examples. A fresh instance whose constructor stored "" for the action type throws IllegalArgumentException from getActionType today, because EditorElementActionType.valueOf("") rejects the empty name. After the change, fromStoredName(EditorElementActionType.class, "") calls Enum.valueOf with the same class and text and throws the same exception. For the frame, a RectF with left 0.1, top 0.2, right 0.5 and bottom 0.6 currently stores relativeX 0.1, relativeY 0.2, relativeWidth 0.5 and relativeHeight 0.6. Through setRelativeBounds(0.1, 0.2, 0.5, 0.6) it stores those same four values, in the same x, y, width, height order.

Several comments have to follow the code. The Companion's doc says the type "is converted with toString" and that setActionType "does the same conversion". I reword it to say both go through the shared stored-name conversion, with the null check still only on the action type. The inline comment in getActionType mentions valueOf directly, so it now points at fromStoredName, which documents when parsing throws. The setActionType doc no longer needs to describe the toString/valueOf pairing itself, because the helpers state it once. The constructor's comment, which says the getters throw IllegalArgumentException on the empty defaults, stays true and does not change.

Callers are unaffected. CreateElementTransaction and DuplicateElementsTransaction keep calling Companion.fromEditorElement with the same signature and get back an unmanaged copy with the same contents. SetElementActionTypeTransaction keeps calling setActionType on a managed object inside its write transaction. Selection code keeps using setSelected. No public member is added, renamed or removed, and all the realmGet$/realmSet$ signatures required by the proxy interface stay as they are.

A test should pin down the round trip for every constant of both enums. For that, build an element through fromEditorElement, read getType and getActionType back, and confirm the same constants come out. It should also check that the raw realmGet$_type and realmGet$_actionType text equals each constant's toString, so the stored format cannot drift without notice. For bounds, it should call setFrame with distinct left, top, right and bottom values and confirm each lands in its expected column, then copy that element through fromEditorElement and confirm all four values survive. Finally, it should check that a fresh instance still throws IllegalArgumentException from both enum getters.

@@ -85,20 +85,21 @@
 
         /**
          * Copies every EditorElement property into a new unmanaged instance; nothing is written to
-         * a Realm here, so the caller must insert the result. The type is converted with toString,
-         * and the action type goes through setActionType, which does the same conversion after a
+         * a Realm here, so the caller must insert the result. The type and the action type both go
+         * through the shared stored-name conversion, the action type via setActionType with its
          * null check. A null source element fails fast at the parameter check.
          */
         public final EditorElementRealm fromEditorElement(EditorElement editorElement) {
             Intrinsics.checkNotNullParameter(editorElement, "editorElement");
             EditorElementRealm editorElementRealm = new EditorElementRealm();
             editorElementRealm.realmSet$_id(editorElement.getId());
-            editorElementRealm.realmSet$_type(editorElement.getType().toString());
+            editorElementRealm.realmSet$_type(toStoredName(editorElement.getType()));
             editorElementRealm.realmSet$_renderData(editorElement.getRenderData());
-            editorElementRealm.realmSet$_relativeWidth(editorElement.getRelativeWidth());
-            editorElementRealm.realmSet$_relativeHeight(editorElement.getRelativeHeight());
-            editorElementRealm.realmSet$_relativeX(editorElement.getRelativeX());
-            editorElementRealm.realmSet$_relativeY(editorElement.getRelativeY());
+            editorElementRealm.setRelativeBounds(
+                    editorElement.getRelativeX(),
+                    editorElement.getRelativeY(),
+                    editorElement.getRelativeWidth(),
+                    editorElement.getRelativeHeight());
             editorElementRealm.realmSet$_isSelected(editorElement.isSelected());
             editorElementRealm.realmSet$_order(editorElement.getOrder());
             editorElementRealm.setActionType(editorElement.getActionType());
@@ -109,10 +110,9 @@
 
     @Override
     public EditorElementActionType getActionType() {
-        // Parses the stored text on each call; valueOf throws IllegalArgumentException unless it
-        // exactly matches a constant name, for example on the empty default before setActionType
-        // runs.
-        return EditorElementActionType.valueOf(realmGet$_actionType());
+        // Parses the stored text on each call; see fromStoredName for when this throws, for
+        // example on the empty default before setActionType runs.
+        return fromStoredName(EditorElementActionType.class, realmGet$_actionType());
     }
 
     @Override
@@ -154,7 +154,7 @@
     public EditorElementType getType() {
         // Same parsing rule as getActionType: the stored text must match an EditorElementType
         // constant name, so a fresh object with an empty type throws here.
-        return EditorElementType.valueOf(realmGet$_type());
+        return fromStoredName(EditorElementType.class, realmGet$_type());
     }
 
     @Override
@@ -283,12 +283,12 @@
     }
 
     /**
-     * Stores the enum as its toString text, which getActionType later parses with valueOf; both
-     * sides rely on toString yielding the constant name.
+     * Stores the enum in the shared stored form (see toStoredName), which getActionType parses
+     * back.
      */
     public final void setActionType(EditorElementActionType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        realmSet$_actionType(type.toString());
+        realmSet$_actionType(toStoredName(type));
     }
 
     /**
@@ -297,10 +297,7 @@
      */
     public final void setFrame(RectF frame) {
         Intrinsics.checkNotNullParameter(frame, "frame");
-        realmSet$_relativeX(frame.left);
-        realmSet$_relativeY(frame.top);
-        realmSet$_relativeWidth(frame.right);
-        realmSet$_relativeHeight(frame.bottom);
+        setRelativeBounds(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public final void setHidden(boolean hidden) {
@@ -328,4 +325,34 @@
     public final void setSelected(boolean selected) {
         realmSet$_isSelected(selected);
     }
+
+    /**
+     * Writes position and size through the realm accessors in the order x, y, width, height.
+     * Shared by setFrame and Companion.fromEditorElement; on a managed object it must run inside a
+     * Realm write transaction.
+     */
+    private void setRelativeBounds(float relativeX, float relativeY, float relativeWidth, float relativeHeight) {
+        realmSet$_relativeX(relativeX);
+        realmSet$_relativeY(relativeY);
+        realmSet$_relativeWidth(relativeWidth);
+        realmSet$_relativeHeight(relativeHeight);
+    }
+
+    /**
+     * The single place that decides how an enum value is written to its String column: its
+     * toString text, which fromStoredName must parse back, so toString has to yield the constant
+     * name. A null value throws NullPointerException.
+     */
+    private static String toStoredName(Enum<?> value) {
+        return value.toString();
+    }
+
+    /**
+     * Parses a stored column value back into a constant of the given enum class. Throws
+     * IllegalArgumentException unless the text exactly matches a constant name, which includes the
+     * empty defaults the constructor writes, and NullPointerException for null text.
+     */
+    private static <E extends Enum<E>> E fromStoredName(Class<E> enumClass, String storedName) {
+        return Enum.valueOf(enumClass, storedName);
+    }
 }
